While the sensor is being listened to, every gravity event that falls in a quadrant writes an error-level log line, even when the phone has not moved and the line repeats the previous one. That log write is avoidable work on a path that runs at UI rate for as long as listening lasts, and it buries other messages. Write the line only when the reported quadrant differs from the last one logged, and once afresh each time listening starts. The callback must still get its code on every event as today, and the message texts must stay the same.

The angle held in orientation is sorted into four ranges on every sensor event, and each of the four branches does two things: it calls Log.e with the matching number of degrees, then it calls callBack.rotate with a code from 1 to 4. The listener is registered with SENSOR_DELAY_UI, so this happens many times a second for as long as listening lasts. A phone held still in portrait yields the same "orientation: 0" line over and over.

The comparisons are a handful of integer tests and cost next to nothing. The log call is different: it hands a message to the system log each time, and I expect that to outweigh the rest of this block by a wide margin. I have not measured it, but the waste needs no measurement to be seen, because a repeated line carries no information. The message itself is a compile-time constant in each branch, so string building is not the problem; the write is.

The tempting wider step is to skip callBack.rotate as well when the quadrant has not changed. I leave that alone. The class comment says outright that a code goes to the CallBack on every event, and a receiver may rely on that, for instance to pick up the current position after resetting its own state. Dropping the log entirely is the other option, but a line at each turn of the phone is useful when someone is checking rotation, so I keep it at the same level, tag and text and only stop the repeats.

To do this I let the branches only choose a code and then do the logging and the sending once, after them. A local code starts at 0, which stands for no quadrant, and a field loggedCode remembers the last code written to the log. When code is not 0, the log line is written only if code differs from loggedCode, and rotate is called either way. The degrees follow from the code as (code - 1) * 90, giving 0, 90, 180 and 270 for codes 1 to 4, exactly the numbers logged now. That message is put together at run time, but only on a change.

Take four events with orientation at 10, 10, 10 and then 100. Today they produce four log lines, three with 0 and one with 90, and the calls rotate(1) three times and rotate(2) once. Afterwards the same events produce two lines, one with 0 and one with 90, and the same four calls in the same order. The log line still comes before the call it belongs to.

The bounds are exclusive, so exactly 0, 45, 135, 225 and 315 match no branch. That must stay so: code remains 0, nothing is logged and nothing is sent. I also leave loggedCode untouched in that case. With 44, 45, 44 the present code logs 0 twice and calls rotate(1) twice; the new code logs 0 once and still calls rotate(1) twice. A hand wobbling between 44 and 46 does cross into another quadrant, so it logs at each crossing, which is right because the code really changes.

Listening can be stopped and started again, and a fresh run that said nothing in the log because the phone was still in its old position would be confusing. So start sets loggedCode back to 0 before registering the listener, and the first code of each run is logged. Events and start probably share the main thread, so I add no locking; at worst a race would cost one extra or one missing log line and could not affect the callback. The class comment gets a sentence on the log.

A test should feed events that stay in one quadrant and check that rotate is called once per event while one line is logged, then move to another quadrant and expect a second line with the right degrees. It should also pin the silent angles such as 45, and check that calling start again makes the next code appear in the log.

@@ -3,7 +3,8 @@
  * of four quadrant codes. start registers this object for gravity events at UI rate and stop
  * unregisters it, so readings arrive only between those calls. onSensorChanged keeps the last
  * usable angle in orientation, which setOrientation can also overwrite. A code goes to the
- * CallBack on every event, not only when the angle changes.
+ * CallBack on every event, not only when the angle changes. The log gets a line only when the code
+ * differs from the last one logged, and for the first code after each start.
  */
 package com.baidu.ocr.ui.util;
 
@@ -17,6 +18,8 @@
 public class ScreenRotateUtil implements SensorEventListener {
     private SensorManager sm;
     private Sensor sensor;
+    // The code of the last log line, or 0 when none has been logged since start.
+    private int loggedCode;
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
@@ -39,6 +42,8 @@
      * 开始监听重力感应器的方向
      */
     public void start() {
+        // Forget the last run, so that the first code of this one is logged.
+        loggedCode = 0;
         // 注册listener，第三个参数是检测的精确度
         sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
     }
@@ -81,22 +86,31 @@
         if (callBack != null) {
             // All bounds are exclusive, so exactly 0, 45, 135, 225 or 315 sends no code. Codes 1
             // to 4 mark the ranges around 0, 90, 180 and 270 degrees.
+            int code = 0;
             if((orientation>315) && (orientation<360)||(orientation>0) && (orientation<45)){
                 //此时：竖着拿手机，正常样式
-                Log.e("TAG", "orientation: "+0 );
-                callBack.rotate(1);
+                code = 1;
             }else if(orientation>45 && orientation<135){
                 //此时：手机右边向上，拿手机
-                Log.e("TAG", "orientation: "+90 );
-                callBack.rotate(2);
+                code = 2;
             }else if(orientation>135 && orientation<225){
                 //此时：手机向下
-                Log.e("TAG", "orientation: "+180 );
-                callBack.rotate(3);
+                code = 3;
             }else if(orientation>225 && orientation<315){
                 //此时：手机左边向上
-                Log.e("TAG", "orientation: "+270 );
-                callBack.rotate(4);
+                code = 4;
+            }
+
+            if (code != 0) {
+                // Events arrive at UI rate, so a line that would repeat the last one is not written.
+                if (code != loggedCode) {
+                    loggedCode = code;
+                    // Codes 1 to 4 are logged as 0, 90, 180 and 270 degrees.
+                    int degrees = (code - 1) * 90;
+                    Log.e("TAG", "orientation: "+degrees );
+                }
+                // The receiver gets its code on every event, changed or not.
+                callBack.rotate(code);
             }
         }
     }
